When a list being sorted for the admin views holds an entry that is not of the expected kind, the user, user group, font and language comparators each claim either argument comes first, so the order is unreliable. Such entries should consistently sort after the proper ones and tie among themselves.

All four comparators end the same way: if both arguments have the expected type they are compared properly, otherwise the answer is a flat -1. That answer ignores which argument is the odd one, so swapping the arguments does not swap the sign, and an odd entry compared with itself is also "less". This breaks the Comparator contract. The callers hand these comparators to Arrays.sort, which relies on that contract: the position of an odd entry then depends on which way round the sort happens to ask, and on longer arrays the library sort may throw an IllegalArgumentException.

Take a user u and a plain string x. Today compare(u, x) gives -1 and compare(x, u) also gives -1, so each precedes the other; compare(x, x) gives -1 as well. With the new rule compare(u, x) stays -1, compare(x, u) becomes 1 and compare(x, x) becomes 0. A null entry behaves like x, because instanceof is false for null.

I put odd entries last because that keeps the existing answer when the proper entry is the first argument, and it leaves the real entries together at the front. Throwing a ClassCastException would also be legitimate for a comparator, but the present code deliberately tolerates foreign arguments, and I don't want a sort that works today to start failing. The rule is identical for all four types, so one small static method taking the two instanceof results is enough; repeating the decision in each class would invite them to drift apart. Returning 0 for every mismatch is no option either, since an odd entry would then tie with two users that differ from each other.

Pairs of the expected type never reach this fallback, so their order is unaffected. The comment at the top of the file promises -1 for any mismatch and has to state the new rule. A test should check, for each comparator, both argument orders of a mixed pair, a pair of two foreign objects, and null on either side, and should sort a small mixed array from different starting orders to see the foreign entry end up last each time.

@@ -2,8 +2,8 @@
  * Supplies comparators for sorting admin lists of users, user groups, font style sheets and
  * database languages. The user and group comparators hold no state, so each is created once and
  * shared as a static instance. The font and language comparators are created on every call because
- * each carries a locale and a collator obtained for it. Each comparator returns -1 whenever either
- * argument is not of its expected type.
+ * each carries a locale and a collator obtained for it. Each comparator places arguments that are
+ * not of its expected type after those that are, and treats two such arguments as equal.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -77,7 +77,7 @@
                     return 0;
             }
             else
-                return -1;
+                return compareMismatched(s1 instanceof IUser, s2 instanceof IUser);
         }
     }
 
@@ -98,8 +98,19 @@
                 return userGroup1.getCollationKey().compareTo(userGroup2.getCollationKey());
             }
             else
-                return -1;
+                return compareMismatched(s1 instanceof IUserGroup, s2 instanceof IUserGroup);
         }
+    }
+
+    /**
+     * Orders two arguments of which at least one is not of the expected type. The argument of the
+     * expected type comes first, and two arguments of other types are equal.
+     */
+    private static int compareMismatched(boolean expected1, boolean expected2)
+    {
+        if (expected1 == expected2)
+            return 0;
+        return expected1 ? -1 : 1;
     }
 
 
@@ -144,7 +155,7 @@
                 }
                 return m_collator.compare(node1.getName(),node2.getName()); 
             }
-            return -1;
+            return compareMismatched(s1 instanceof IFontStyleSheetInfo, s2 instanceof IFontStyleSheetInfo);
         }          
     }
 
@@ -169,7 +180,7 @@
                 String s2Name = ((IDbLanguageInfo)s2).getLocale().getDisplayName(m_locale);
                 return m_collator.compare(s1Name, s2Name);  
             }
-            return -1;
+            return compareMismatched(s1 instanceof IDbLanguageInfo, s2 instanceof IDbLanguageInfo);
         }          
     }
 
